Callers that relaunch an activity or start a service through these helpers can only say which component to open. There is no way to hand that component any data, such as where the launch came from, so a caller that needs this must build its own intent and give up the shared launch behaviour. Let callers optionally supply a Bundle of extras when launching an activity and when starting a service, and make sure the component receives the extras of that particular call. Calls without extras must keep working exactly as they do now.

Both helpers build their Intent internally from a context and a class. In launchMainActivity that Intent goes into PendingIntent.getActivity, and in startService it is the local svcI. Neither method takes anything beyond the two arguments and neither hands the Intent back, so a caller has no point at which to attach data. The need comes purely from the signatures: the platform carries extras on an Intent happily, but nothing here lets them in.

The existing two-argument forms have to stay. WallpaperAuthActivity calls launchMainActivity with its application context and ChargeRedBagActivity.class, and that call must compile and behave as before. So I add a three-argument form of each method taking a Bundle, and let the two-argument form pass null. A null Bundle means no extras, and everything that deals with extras sits behind that check. I considered accepting a ready-made Intent instead, but then callers could override the action, category and flags that make this a launcher-style start, which is the very thing the helper exists to settle.

The activity side has one subtlety. The system does not compare extras when it decides whether a requested PendingIntent matches an existing one. The present code relies on a random request code, and its own comment says only that each call usually gets its own PendingIntent. Without extras a rare match is harmless, because the two intents say the same thing. With extras, a repeated code for the same activity could hand back the earlier PendingIntent along with the earlier data, so the launched screen would read the wrong values.

I close that gap with FLAG_UPDATE_CURRENT, which replaces the stored extras when a match does occur. I set it only when a Bundle is supplied, so a launch without extras passes the same flags as today. It combines legitimately with FLAG_IMMUTABLE: immutability stops whoever sends the PendingIntent from filling in the intent, while the creating app may still update its own. Computing the flags into a local before the getActivity call keeps the API 23 condition as it is and leaves the call easier to read.

Take the existing call with ChargeRedBagActivity.class. On API 22 the flags are 0 now and remain 0; on API 30 they are FLAG_IMMUTABLE and remain so, and no extras are put on the Intent. Now take the same activity with a Bundle holding "source" mapped to "wallpaper". Today there is no parameter for it at all. Afterwards the Intent carries that entry, and the flags are FLAG_UPDATE_CURRENT on API 22 and both flags together on API 30.

The service side is simpler, since no PendingIntent is involved. The extras go onto svcI as soon as it is created, ahead of the check for Android O, so they apply whichever way that check goes. The service then finds them on the Intent it receives in onStartCommand.

A few edges are worth settling. Intent.putExtras copies the entries, so a caller that later puts another key into its Bundle does not alter the Intent. An empty Bundle counts as supplied: it adds the update flag but no data, which is harmless. A null context or class is still skipped even when extras are given, because the extras are only touched inside the validated branch. The class comment mentions a direct-start fallback for activities; it should carry the extras too as long as it starts the same Intent object, which I still have to check.

Tests should pin down that the two-argument calls produce an Intent without extras, that a supplied entry reaches both the started activity and the started service, and that two activity launches with different values each deliver their own. A test with a null context plus a non-null Bundle should confirm that nothing starts and nothing is thrown. The class comment also needs a sentence on the optional Bundle, so the meaning of null is written down where people look first.

@@ -3,7 +3,8 @@
  * app task, relaunch an activity as the launcher entry point through a PendingIntent with a
  * direct-start fallback, and start or stop a service. The methods share no state and can be called
  * in any order. Null context or class arguments are skipped rather than thrown on, except that
- * stopService checks only the context.
+ * stopService checks only the context. Launching an activity and starting a service both accept an
+ * optional Bundle of extras for the started component; a null Bundle means no extras.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Random;
@@ -52,6 +54,15 @@
 
 
     public static void launchMainActivity(Context _ctx, Class<? extends Activity> activityKlass) {
+        launchMainActivity(_ctx, activityKlass, null);
+    }
+
+    /*
+     * Launches the activity as above and hands it the given extras. The entries are copied into the
+     * intent, so the caller may reuse the Bundle afterwards.
+     */
+    public static void launchMainActivity(Context _ctx, Class<? extends Activity> activityKlass,
+                                          Bundle extras) {
         boolean validArgs = _ctx != null && activityKlass != null;
 
         if(validArgs) {
@@ -63,9 +74,18 @@
             // The request code comes from a nanoTime-seeded generator, so each call usually gets
             // its own PendingIntent rather than matching an earlier one. FLAG_IMMUTABLE is passed
             // only from API 23, where it exists.
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+            if(extras != null) {
+                intent.putExtras(extras);
+                // Extras are ignored when PendingIntents are matched. Should a request code repeat,
+                // this flag replaces the earlier extras instead of delivering them again.
+                pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+
             PendingIntent pendingIntent = PendingIntent.getActivity(_ctx,
                     new Random(System.nanoTime()).nextInt(),
-                    intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                    intent, pendingFlags);
 
             try {
                 pendingIntent.send();
@@ -83,10 +103,22 @@
     }
 
     public static void startService(Context context, Class<? extends Service> serviceKlass) {
+        startService(context, serviceKlass, null);
+    }
+
+    /*
+     * Starts the service as above and hands it the given extras, which it finds on the intent
+     * passed to onStartCommand.
+     */
+    public static void startService(Context context, Class<? extends Service> serviceKlass,
+                                    Bundle extras) {
         boolean valid = context != null && serviceKlass != null;
 
         if(valid) {
             Intent svcI = new Intent(context, serviceKlass);
+            if(extras != null) {
+                svcI.putExtras(extras);
+            }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 traceStep("swvrhngw");
